The group-buy campaign record accepts any integer for its sort and channel codes. Sort is documented as 1, 2 or 3 and channel as 2 or 3, but a value like 4 for sort or 1 for channel is stored without complaint. The mistake then only shows up later, wherever the code is finally interpreted. Out-of-range codes should be refused at the moment they are set, with a clear message. The documented codes should also be available as named values so callers stop repeating bare numbers. A fresh, unset record must still round-trip.

Right now the class is pure storage. Both setSort and setChannel do nothing more than `this.sort = sort` and `this.channel = channel`. The class comment says this plainly: code values such as sort and channel are never checked against the ranges in the field notes. Those notes are the only place the meaning is written down. Sort is "1招商 2 优品推荐 3 优品爆款" and channel is "2.商户 3 平台". Nothing connects the notes to the setters. A record can therefore carry sort 7 or channel 1 and look perfectly normal until something downstream branches on the value and quietly takes a default path.

Take two concrete inputs. Today setSort(4) stores 4 and getSort() returns 4. setChannel(1) stores 1 and getChannel() returns 1. Neither call signals anything. With the change, setSort(4) throws IllegalArgumentException with the message "sort must be 0, 1, 2 or 3 but was 4". setChannel(1) throws "channel must be 0, 2 or 3 but was 1". In both cases the previously stored value stays as it was, because the check runs before the assignment. Valid calls such as setSort(2) or setChannel(3) behave exactly as before.

The main design question is what to do about 0. Both fields are primitive ints, so a new Collage starts with sort 0 and channel 0, and neither is a documented code. If 0 were rejected, any code that copies one record into another field by field would throw on a blank source. Something like setSort(other.getSort()) is the typical case. That breaks a round trip that works today for no real gain. So I treat 0 as the unset value and accept it for both fields. Everything else outside the documented codes is refused, including negative numbers. I say this in the class comment and in the field notes so the rule is not hidden in the setters.

I also want the codes to exist as named values rather than only in comments. I add public static final ints next to each field. For sort these are SORT_MERCHANT, SORT_RECOMMEND and SORT_HOT, with values 1, 2 and 3. For channel they are CHANNEL_SELLER and CHANNEL_PLATFORM, with values 2 and 3. Each keeps the original Chinese label as its comment, matching how the other fields are documented. The existing field notes stay and gain a short mention of 0 and of the setter check.

The check itself goes in two public static methods at the end of the class, isValidSort and isValidChannel, each a single boolean expression over 0 and the constants. The setters call them. I make them public because a caller building a record from form input will probably want to test a value before setting it, instead of catching an exception. Static methods cost nothing here, and they don't change the shape of the object.

I considered replacing the int fields with enums. That would be the cleanest model, but getSort and getChannel return int today. The getters and setters are probably what a mapper or serializer uses to fill and read these records, so changing their types would break whatever binds to them. Keeping the int signatures and adding checks is the compatible step. Clamping or silently replacing bad values with 0 is also worse: it hides the same mistake the change is meant to surface.

I leave status, captainFreeFlag and ladderFlag alone. Their notes either list no values or say nothing about which number means yes, so there is no documented range to enforce. Inventing one would be guessing. Stock, limitBuyCount and the other counts are a separate question about non-negative quantities, and they don't belong in this fix.

The class comment currently claims two things that become false: that the class has no logic, and that code values are never checked. I rewrite that passage to say that sort and channel are checked, that 0 is accepted as unset, and that IllegalArgumentException is thrown otherwise. The remark about Serializable stays as it is. The setter comments I add say that a rejected value leaves the stored one untouched, which matches the check-before-assign order.

There is one behavioural risk worth noting. If persisted rows already hold out-of-range codes, a framework that fills this object through its setters will probably now fail on those rows instead of loading them. That is arguably the point, but it still has to be checked against existing data before release. Any mapping that writes the fields directly rather than through setters would bypass the check. That is probably not how this class is filled, since it exposes its fields only through getters and setters.

Tests should pin the boundaries exactly. setSort should accept 0, 1, 2 and 3 and reject -1 and 4. setChannel should accept 0, 2 and 3 and reject 1, 4 and -1. After a rejected call, the getter should still return the value set before it. The exception messages should contain the offending value. isValidSort and isValidChannel should agree with the setters on the same inputs, and a freshly constructed record should allow setSort(getSort()) and setChannel(getChannel()) without throwing.

Nothing else in the class depends on sort or channel, so the change stays confined to the comment, the five constants, the two field declarations, the two setters and the two validators. Every other getter and setter keeps storing whatever it receives, exactly as the unchanged bodies show.

@@ -1,9 +1,11 @@
 /*
- * Holds one group-buy campaign record as plain fields with getters and setters and no logic. The
- * record covers the title and time window, seller and product, prices, group limits, stock, sales
- * figures and audit data. Setters store whatever value they receive, so code values such as sort
- * and channel are never checked against the ranges listed in the field notes. Unlike the other
- * value objects in this package, it does not implement Serializable.
+ * Holds one group-buy campaign record as plain fields with getters and setters and almost no logic.
+ * The record covers the title and time window, seller and product, prices, group limits, stock,
+ * sales figures and audit data. Setters store whatever value they receive, except that sort and
+ * channel are checked against the codes listed in their field notes and rejected with an
+ * IllegalArgumentException when they fall outside them; 0 is still accepted for both as the unset
+ * value a new record starts with. Unlike the other value objects in this package, it does not
+ * implement Serializable.
  */
 package com.lorvinix.library.vo;
 
@@ -21,7 +23,22 @@
 	private int minPrice;
 
 	/**
-	 * 1招商 2 优品推荐 3 优品爆款
+	 * 招商
+	 */
+	public static final int SORT_MERCHANT = 1;
+
+	/**
+	 * 优品推荐
+	 */
+	public static final int SORT_RECOMMEND = 2;
+
+	/**
+	 * 优品爆款
+	 */
+	public static final int SORT_HOT = 3;
+
+	/**
+	 * 1招商 2 优品推荐 3 优品爆款, or 0 while unset. Checked by setSort.
 	 */
 	private int sort;
 
@@ -41,7 +58,17 @@
 	private String createDt;
 
 	/**
-	 * 2.商户 3 平台
+	 * 商户
+	 */
+	public static final int CHANNEL_SELLER = 2;
+
+	/**
+	 * 平台
+	 */
+	public static final int CHANNEL_PLATFORM = 3;
+
+	/**
+	 * 2.商户 3 平台, or 0 while unset. Checked by setChannel.
 	 */
 	private int channel;
 
@@ -309,7 +336,14 @@
 		return sort;
 	}
 
+	/**
+	 * Rejects any code other than 0, SORT_MERCHANT, SORT_RECOMMEND and SORT_HOT, leaving the
+	 * stored value untouched.
+	 */
 	public void setSort(int sort) {
+		if (!isValidSort(sort)) {
+			throw new IllegalArgumentException("sort must be 0, 1, 2 or 3 but was " + sort);
+		}
 		this.sort = sort;
 	}
 
@@ -329,7 +363,14 @@
 		return channel;
 	}
 
+	/**
+	 * Rejects any code other than 0, CHANNEL_SELLER and CHANNEL_PLATFORM, leaving the stored
+	 * value untouched.
+	 */
 	public void setChannel(int channel) {
+		if (!isValidChannel(channel)) {
+			throw new IllegalArgumentException("channel must be 0, 2 or 3 but was " + channel);
+		}
 		this.channel = channel;
 	}
 
@@ -457,4 +498,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether the value is one of the sort codes, or 0 for unset.
+	 */
+	public static boolean isValidSort(int sort) {
+		return sort == 0 || sort == SORT_MERCHANT || sort == SORT_RECOMMEND || sort == SORT_HOT;
+	}
+
+	/**
+	 * Whether the value is one of the channel codes, or 0 for unset.
+	 */
+	public static boolean isValidChannel(int channel) {
+		return channel == 0 || channel == CHANNEL_SELLER || channel == CHANNEL_PLATFORM;
+	}
 }
